The detail text of an asset gives its village, type, costs, expected life and approval. It never says where the work stands, what the asset earns in a year, what its income status is or what state it is in, though the asset list reply has fields for all four. Someone checking a panchayat's assets needs these facts. Please show them under Hindi labels: the work place right after the village, the other three between expected life and approval. Leave a line out when its value is blank or the income is not above zero. Existing lines keep their text and order.

The map that getValues builds is the labelled detail of one asset. It starts with the ID and the village, goes on through type and description, then the two costs and the expected life, and closes with the approval status. Four values that the same object already holds never reach it: Work_Place, Yearly_Income, Asset_Income_Status and Asset_Status. Nothing computes them wrongly; they are just not put in the map. Whoever reads the detail sees what an asset cost but not whether it brings anything in.

Take a row with ID 7, VWName "Rampur", Work_Place " Near school ", Yearly_Income 12000 and Asset_Status "Good", with no Asset_Income_Status. Today the village label maps to "Rampur\n" and the next entry is the type, so the work place is lost; after the expected life comes approval directly, so the income and the state are lost too. With the new lines "कार्य स्थल - " maps to "Near school\n" straight after the village, "वार्षिक आय - " maps to "12000.0 ₹ \n" after the expected life, and "परिसंपत्ति की स्थिति - " maps to "Good\n". The income status has no value, so its label does not appear at all.

The simplest approach would be four more plain puts in the style of the village line. I don't want that, because concatenating a missing String gives the text "null", and these four look like the values most likely to be unfilled; a small asset probably has no income recorded. The type line shows another pattern, an empty value behind the label, but four bare labels in a row would be clutter. Skipping the entry reads better, and since the map is keyed by label, an absent key is a natural way to say there is nothing to show.

That rule is needed three times for text, so it goes into a small private helper that trims the value and puts it only when something remains. The income is a primitive double, so it cannot be null: a row without the key and a row that really reports zero both arrive as 0.0. I can't tell those apart here, and printing "0.0 ₹" for an asset whose income was never sent would state something nobody entered. So the amount helper puts the entry only for a value above zero. A real zero goes unshown, and so would a negative figure, which makes no sense as yearly income anyway.

Placement matters because the map keeps insertion order. The work place belongs with the village, as both answer where the asset is. The other three go after the expected life and before the approval status. I keep approval last on purpose: it is the one entry without a trailing newline, and anything placed after it would probably run on in the same line once the text is joined. Each new entry ends with "\n" like its neighbours.

For the amount I keep the same form as the two cost lines, the bare double followed by " ₹ " and a newline. That carries their weakness along: an income of 10000000 comes out as "1.0E7 ₹ ", exactly as a cost of that size does today. Formatting only the new line would make it disagree with the costs beside it, and changing all three would alter text that is meant to stay, so it is better left as a separate matter.

The existing lines are untouched, so a missing village still reads "null" and a missing approval status is still a null value. The list adapter binds its views from individual getters, so its rows do not change. What I can only infer is how ObjectItem consumes the map; it probably walks the entries in order, in which case extra ones need nothing more, but that is worth checking on the screen.

A test in the same package can call getValues directly. It should pin the full key order for a row with everything filled, with approval last, and check that null, "" and "  " each leave a text label out. It should also check that an income of 0 has no entry, that 12000 gives "12000.0 ₹ \n", and that a row with none of the four values yields just the nine entries it yields now.

@@ -2,7 +2,8 @@
  * Holds one asset row from the asset list reply, filled by Gson through the @SerializedName keys.
  * It is turned into display text in two ways. toString builds an HTML-tagged summary of five
  * fields with Hindi labels, and getValues overrides ObjectItem's hook with an ordered map from
- * each label to its value.
+ * each label to its value. The work place, yearly income, income status and asset status are
+ * optional there: their labels appear only when the reply carried something to show.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.asset.dto;
 
@@ -219,6 +220,7 @@
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("परिसंपत्ति आई डी - ", this.getID() + "\n");
         map.put("पता/ ग्राम - ", this.getVWName() + "\n");
+        putTextIfFilled(map, "कार्य स्थल - ", this.getWork_Place());
         // trim() is applied only when AssetType is present; a row without it shows an empty value.
         map.put("प्रकार - ", (this.getAssetType() == null ? "" : this.getAssetType().trim()) + "\n");
         map.put("विवरण - ", this.getDiscription() + "\n");
@@ -227,9 +229,38 @@
         map.put("लागत - ", this.getActual_Cost() + " ₹ \n");
         // An Expected_Life_Years of 10 becomes "10 वर्ष\n"; an absent key gives "0 वर्ष\n".
         map.put("अपेक्षित आयु - ", this.getExpected_Life_Years() + " वर्ष\n");
+        // Income and condition are optional, so a row without them goes straight on to the
+        // approval status below.
+        putAmountIfPositive(map, "वार्षिक आय - ", this.getYearly_Income());
+        putTextIfFilled(map, "आय की स्थिति - ", this.getAsset_Income_Status());
+        putTextIfFilled(map, "परिसंपत्ति की स्थिति - ", this.getAsset_Status());
         // The last entry has no trailing newline and holds the raw status, which is null when the
         // key was absent.
         map.put("स्वीकृत - ", this.getApproved_Status());
         return map;
     }
+
+    /**
+     * Adds the trimmed text under the label, or leaves the label out when the text is null or
+     * blank.
+     */
+    private static void putTextIfFilled(LinkedHashMap<String, Object> map, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        if (!text.isEmpty()) {
+            map.put(label, text + "\n");
+        }
+    }
+
+    /**
+     * Adds the amount in the same form as the cost lines. An absent key and a reported zero both
+     * arrive as 0.0 and cannot be told apart, so only an amount above zero is shown.
+     */
+    private static void putAmountIfPositive(LinkedHashMap<String, Object> map, String label, double amount) {
+        if (amount > 0) {
+            map.put(label, amount + " ₹ \n");
+        }
+    }
 }
